Only Observable and Single sources can be tied to a lifecycle owner or given the standard io/main-thread handling. Screens that run a Maybe or a Completable must convert it first or repeat the chain by hand. Support both types in the same way, leaving existing behaviour unchanged.

The lifecycle helpers are extension functions on concrete RxJava types. `bindLifecycle` passes the `Disposable` from `doOnSubscribe` to `owner.disposeOnDestroy`, and `applySchedulers` chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `bindLifecycle(owner)`. RxJava 2 gives `Maybe` and `Completable` no common supertype with `Observable` or `Single` that carries these operators, so neither helper resolves on them. The operators themselves exist on both types, so only the extensions are missing.

Converting at the call site is a poor substitute. `Maybe.empty<String>().applySchedulers(owner)` does not compile today, and going through `toSingle()` turns the empty result into a `NoSuchElementException`. With its own overload, the same call compiles and the subscriber gets `onComplete` on the main thread. Likewise, `Completable.fromAction { save() }.applySchedulers(owner)` does not compile today; afterwards `save()` runs on an io thread and its completion or error arrives on the main thread, with no dummy value needed to satisfy `Single`.

I follow the existing pattern of one overload per type, because each overload then returns its own type and callers can keep chaining operators that belong to it. `Completable` has no type parameter, so its versions are not generic. I leave `Flowable` out: its `doOnSubscribe` delivers a `Subscription` rather than a `Disposable`, so it would need an adapter and not just another overload. In `applySchedulers`, `bindLifecycle` stays last, as it does for `Single`. That way the owner is registered on the thread that subscribes, and disposing also cancels a delivery still waiting in `observeOn`.

The `Observable` and `Single` overloads keep their signatures and bodies, and the receiver types keep the new functions distinct from them on the JVM. Tests should pin down that a `Maybe` delivers a value, an empty completion and an error, that a `Completable` delivers completion and an error, all on the main thread, and that destroying the owner while either is running disposes the subscription.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -75,9 +77,25 @@
 fun <T> Single<T>.bindLifecycle(owner: LifecycleOwner): Single<T> =
     doOnSubscribe { owner.disposeOnDestroy(it) }
 
+/** The same for a source that may complete without a value. */
+fun <T> Maybe<T>.bindLifecycle(owner: LifecycleOwner): Maybe<T> =
+    doOnSubscribe { owner.disposeOnDestroy(it) }
+
+/** The same for work that only completes or fails. */
+fun Completable.bindLifecycle(owner: LifecycleOwner): Completable =
+    doOnSubscribe { owner.disposeOnDestroy(it) }
+
 /** Works on the io scheduler, answers on the main thread and ends with the owner. */
 fun <T> Observable<T>.applySchedulers(owner: LifecycleOwner): Observable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindLifecycle(owner)
 
 fun <T> Single<T>.applySchedulers(owner: LifecycleOwner): Single<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindLifecycle(owner)
+
+/** An empty result completes on the main thread as well. */
+fun <T> Maybe<T>.applySchedulers(owner: LifecycleOwner): Maybe<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindLifecycle(owner)
+
+/** The answer is only the completion or the error, on the main thread. */
+fun Completable.applySchedulers(owner: LifecycleOwner): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindLifecycle(owner)
